The pro upgrade screen pages through its showcase automatically for as long as the screen is in the foreground, but nothing in the screen stops that while the user swipes the pages by hand. Someone who drags back to reread a page can have it pulled away by the next automatic step, or see an automatic move fight their own swipe. Automatic paging should hold off from the moment the user starts dragging a page and pick up again once the pager comes to rest. It should still run only while the screen is resumed, and the purchase button must behave exactly as it does today.

Today the showcase is driven by autoPager alone. onResume hands it the pager and the adapter through autoPager.onResume(pager, adapter), and onPause stops it with autoPager.onPause(). In between, the activity never tells autoPager anything. In onCreate the pager gets only an adapter and the pagerTransformer through setPageTransformer(false, pagerTransformer). No listener watches the pager's scroll state, so this screen has nothing that notices a user's finger on a page.

That is the gap. Unless AutoPager watches touches on the pager itself, which it probably does not since it is handed the pager only at resume, its schedule keeps running while the user swipes. Take a user on page 1 who drags back to page 0 to reread it. Under the present lines, the next scheduled step still fires, moves the pager on, and takes page 0 away before it is read. If the step lands mid-drag, the user's gesture and the programmatic scroll fight over the same pager. Under the new lines, the drag stops autoPager when it starts. Page 0 stays put until the user lets go, the pager settles and autoPager is restarted from wherever the user left it.

I want to reuse the pager's own scroll-state reports rather than intercept touch events. SlowPager lives in the androidx viewpager package and takes setAdapter and setPageTransformer(boolean, transformer) like a ViewPager does, so it should accept an OnPageChangeListener. ViewPager.SimpleOnPageChangeListener lets me override only onPageScrollStateChanged. The point I depend on is that a programmatic page change, which is what autoPager performs, reports SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE but never SCROLL_STATE_DRAGGING. DRAGGING therefore means a user's drag, and autoPager's own steps leave the listener doing nothing. A touch listener would also see plain taps and would need its own drag detection, which the pager already does.

I also considered changing autoPager so it pauses itself. That would reach beyond this screen. Pausing is decided here, next to the onResume and onPause calls that already own autoPager's lifecycle, so the new start and stop calls go through the same two methods the activity already uses, autoPager.onPause() and autoPager.onResume(pager, adapter), and nothing new is asked of AutoPager.

Two flags keep the calls balanced. foreground is true from onResume to onPause. userPaging is true while a drag has stopped autoPager and it has not been restarted yet. DRAGGING with userPaging false sets it and stops autoPager. IDLE with userPaging true clears it and restarts autoPager. A drag, then a fling that settles, then IDLE gives exactly one stop and one start. If the user catches the page again while it is settling, a second DRAGGING arrives with userPaging already true and is ignored, so autoPager is not stopped twice.

The lifecycle is where this could go wrong. If the activity is paused mid-drag, the pager may report IDLE after onPause. Restarting autoPager then would make it page in the background, which the existing comment in onResume rules out. So the listener returns at once when foreground is false. onPause itself must not stop autoPager a second time if a drag has already stopped it. It calls autoPager.onPause() only when userPaging is false, then clears userPaging. Either way autoPager ends up stopped after onPause, as now, and each start still has exactly one matching stop. onResume sets foreground and restarts autoPager exactly as before. userPaging is already false by then, so a stale IDLE from the earlier drag cannot start it a second time.

The purchase flow is untouched: the click listener, purchaseCallback, enablePurchase, onProPurchased, onPurchaseError and handleProLicenseChecked stay as they are. Two comments need to change to stay true. The header describes a showcase that autoPager advances while the screen is resumed, and the onResume comment says paging runs only in the foreground. Both remain true but are now incomplete, so I extend them to mention the hold during a drag. The new import is androidx.viewpager.widget.ViewPager, from the same library the file already imports SlowPager from.

Nothing outside this class changes. Callers only reach ProVersionActivity.open(context), and the injected and bound fields keep their names and types. The generated binding and injector code sees the same members plus two private flags and a private listener it does not touch.

A test should pin down four cases. A fake drag, DRAGGING then SETTLING then IDLE, should give exactly one autoPager.onPause() and one autoPager.onResume(pager, adapter). An automatic step, SETTLING then IDLE with no DRAGGING, should give neither. Pausing the activity mid-drag and then delivering IDLE should not restart autoPager, and onPause should not stop it a second time. A resume after that should start it exactly once.

One thing still needs checking by hand: that SlowPager does not override the scroll-state reports so that a programmatic move shows up as DRAGGING. If it did, every automatic step would pause and immediately restart autoPager. That should cause no harm beyond resetting its timer, but it would make the listener pointless for those steps.

@@ -1,5 +1,6 @@
 /*
- * Presents the pro upgrade: a paged showcase that autoPager advances while the screen is resumed,
+ * Presents the pro upgrade: a paged showcase that autoPager advances while the screen is resumed
+ * (held back while the user drags a page by hand, and picked up again once the pager settles),
  * and a purchase button that starts an in-app purchase through billingService. Success shows a
  * toast and restarts HomeActivity; failure shows an error toast and re-enables the button. A
  * ProLicenseCheckedEvent takes the success path when pro is already purchased and otherwise
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.viewpager.widget.SlowPager;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -45,6 +47,32 @@
     ProPagerAdapter adapter;
     ProVersionService proVersionService;
     AnalyticsService analyticsService;
+
+    /** True between onResume and onPause; auto-paging may only be restarted while this holds. */
+    private boolean foreground;
+    /** True while a drag by the user has stopped autoPager and it has not been restarted yet. */
+    private boolean userPaging;
+
+    /**
+     * Stops autoPager as soon as the user starts dragging a page, so the showcase does not move
+     * under their finger, and restarts it once the pager comes to rest again. Pages moved by
+     * autoPager itself never report a drag, so they leave this listener idle.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (!foreground) {
+                return;
+            }
+            if (state == ViewPager.SCROLL_STATE_DRAGGING && !userPaging) {
+                userPaging = true;
+                autoPager.onPause();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userPaging) {
+                userPaging = false;
+                autoPager.onResume(pager, adapter);
+            }
+        }
+    };
 
     /**
      * Each callback posts its work to the UI thread with runOnUiThread, since it shows a toast or
@@ -131,6 +159,7 @@
         // false keeps the pager's normal child drawing order while pagerTransformer animates page
         // changes.
         pager.setPageTransformer(false, pagerTransformer);
+        pager.addOnPageChangeListener(pageChangeListener);
 
         analyticsService.inappChecked();
     }
@@ -145,13 +174,19 @@
     protected void onResume() {
         super.onResume();
         // autoPager is started on resume and stopped on pause, so paging runs only while the
-        // screen is in the foreground.
+        // screen is in the foreground; pageChangeListener additionally holds it back during a drag.
+        foreground = true;
         autoPager.onResume(pager, adapter);
     }
 
     @Override
     protected void onPause() {
-        autoPager.onPause();
+        foreground = false;
+        // A drag in progress has already stopped autoPager, so it is stopped only once.
+        if (!userPaging) {
+            autoPager.onPause();
+        }
+        userPaging = false;
         super.onPause();
     }
 
